When a customer switches off the gift option on a basket row, the request is silently skipped if the row's product id is not a usable number or the gift option has no id. The switch has been moved but the basket keeps the option, and nothing says so. The customer should get a clear message that the removal failed and what to try next. Successful removals should work as they do today.

When the gift switch goes off, `updateGiftProds` builds an `AddGiftOptionRequest` from two values: `item.B()` parsed with `toIntOrNull()`, and `additionalItem.c()`. Both sit in nested `?.let` calls, so a null from either one ends the branch without calling `addGiftOption`. Nothing handles that outcome. The customer has just moved the switch and will reasonably assume the gift option is gone, although no request has left the page.

I want to keep the two conditions exactly as they are, because the request cannot be built without both values, and give the failing case its own branch. Reading both values into locals first and testing them together leaves one `else` that covers either missing value. Appending `?: showGiftRemovalError()` to the nested `let` chain would be shorter, but it would depend on what the inner lambda returns: if `addGiftOption` ever returned null, a request that was sent would also raise the alert. Inventing a fallback id is worse still, since it could send a request for the wrong product.

Two rows show the difference. If `item.B()` is "48213" and `c()` is not null, the present code sends one request with 48213, that option id, null and false, and the new code sends the same request. If `item.B()` is "48213-A", `toIntOrNull()` gives null; today the branch ends there, while the new code sends nothing either but opens an alert. A numeric string too large for an `Int`, such as "99999999999", behaves like the second row, and so does a valid product id with a null `c()`.

The alert says that the gift option could not be removed and asks the customer to refresh the basket and try again. I keep the wording in Turkish because the customers read the page in that language, and I do not mention ids, which they can do nothing about. Both causes share one message for the same reason. The KDoc of `updateGiftProds` currently says that turning the switch off sends a request, so it has to mention the alert as well. The `gift_package` event, whose parameters end just above this code, is still sent before the check; I leave it alone because it follows the tap, not the result.

I do not move the switch back on. Doing so from here would probably mean rebinding the row, and that could fire the switch listener again and open the gift-options dialog, so the adapter has to be checked before anyone tries it. Until then the alert is what corrects the impression the switch gives. A test should pin down three cases with the switch off: a numeric id with an option id calls `addGiftOption` once and shows no alert, while an unparsable product id and a null `c()` each show the alert and never call `addGiftOption`.

@@ -314,7 +314,8 @@
 
     /**
      * Called by the product adapter when a row's gift switch changes. Turning it on opens the
-     * gift-options dialog; turning it off sends an option request built from the row.
+     * gift-options dialog; turning it off sends an option request built from the row, or shows an
+     * alert when the row lacks the ids that the request needs.
      */
     private fun updateGiftProds(item: com.microsoft.clarity.pk.v, additionalItem: y0, isActive: Boolean) {
             if (isActive) {
@@ -357,18 +358,36 @@
                     )
                 )
 
-                // No option is sent unless the product id parses as an Int and c() gives the option's id.
-                item.B()?.toIntOrNull()?.let { productId ->
-                    additionalItem.c()?.let { name ->
-                        basketViewModel.addGiftOption(
-                            com.microsoft.clarity.tl.AddGiftOptionRequest(
-                                listOf(com.microsoft.clarity.tl.p(productId, name, null, false))
-                            )
+                // The request needs the product id as an Int and the option's id from c(). When
+                // either is missing nothing can be sent, so the customer is told about it.
+                val productId = item.B()?.toIntOrNull()
+                val optionId = additionalItem.c()
+                if (productId != null && optionId != null) {
+                    basketViewModel.addGiftOption(
+                        com.microsoft.clarity.tl.AddGiftOptionRequest(
+                            listOf(com.microsoft.clarity.tl.p(productId, optionId, null, false))
                         )
-                    }
-                }
-            }
-
+                    )
+                } else {
+                    showGiftRemovalError()
+                }
+            }
+
+    }
+
+    /**
+     * Tells the customer that the gift option is still in the basket although its switch was
+     * turned off.
+     */
+    private fun showGiftRemovalError() {
+        KaracaAlertDialog.buildAlert(
+            requireContext(),
+            "Hediye seçeneği kaldırılamadı. Lütfen sepetinizi yenileyip tekrar deneyin."
+        ) {
+            title = "Hediye Seçeneği Kaldırılamadı"
+            showRightButton = false
+            rightLabel = "Kapat"
+        }.show()
     }
 
     /**
